Every time the exercise summary is refreshed, the screen repeats work that depends on nothing in the new data. It finds the pie chart again, resolves the slice colors again, reapplies the chart's fixed appearance, and attaches the other-sports list again, which throws away its row views. A refresh should only do work that the new figures require, so that repainting after an edit or on return to the screen stays light on the main thread. The chart must look and animate as it does now. The one acceptable difference is that the list keeps its scroll position and rows across refreshes.

The code that paints a summary mixes two kinds of work. Some of it depends on the response: the calorie texts, the pie entries, the center text and the rows of the other-sports list. The rest gives the same result every time: looking up the chart by R.id.pieChart, resolving four slice colors, disabling the legend and the description, switching off rotation and entry labels, and setting a hole radius of 80f, a maximum angle of 360f and the background resource. All of that runs on the main thread, just as the chart is about to animate.

The most expensive repeat is probably the list. Whenever otherSports is not empty, the code assigns otherAdapter to rvOtherSport and then calls setList. RecyclerView does not treat assigning the same adapter as a no-op: it detaches the adapter, attaches it again and drops the existing view holders along with its recycled pool. Every row is therefore inflated again, even if only one duration has changed. The setList call that follows already delivers the new rows, so the repeated assignment gains nothing.

For the chart, I want the lookup and the fixed settings to happen once per activity. A lazy property suits this, because the class already creates its adapters that way. I considered configuring the chart in initView, but then the grey background and the other settings would apply before any data exists, which could change how the chart looks while the first response is loading. With a lazy property, the setup runs when the first successful summary is painted, which is when it runs today. The view tree is presumably inflated once per activity instance, so keeping the reference is safe.

The slice colors get the same treatment in a lazy list called pieColors. The order matters because the data set assigns colors by index: walk, other, run, remainder. I keep that order, and the comment above the entries has to point at pieColors, since the colors no longer sit below it. Sharing one list between successive PieDataSet objects is fine here, because this code only assigns it and never adds to it. The saving from the colors is small, but it removes a list allocation and four resource lookups from each repaint.

For the list, I attach the adapter only if rvOtherSport does not already hold otherAdapter. Attaching it up front would be shorter, but the code deliberately attaches it only when there are items to show, and the check preserves that. If the first response has no other sports, the recycler stays without an adapter. When a later one has two, the adapter is attached then. If the list becomes empty and fills again, the adapter is still in place and only visibility and data change.

Take three successful refreshes in a row, each with two other sports. Under the present lines that means three findViewById calls, twelve slice color lookups, three rounds of fixed chart settings and three adapter assignments. The new lines need one lookup, four color lookups, one round of settings and one assignment. Each refresh still builds its own PieData, sets the data and calls invalidate.

There are two side effects to consider. The list no longer jumps back to its top on a refresh, because its layout is not reset, and I consider that an improvement. Row views are also reused now, so the adapter's binding code has to set every view it touches, including the edit control; that still has to be checked. If the activity handles night-mode changes itself instead of being recreated, the cached colors would also need resetting, so the manifest is worth a look.

A test should deliver two non-empty summaries and verify that rvOtherSport holds the same adapter and shows the second summary's rows. It should also deliver an empty summary followed by a non-empty one, and check that the four slice colors keep their order and that the hole radius is still 80f after the second delivery.

@@ -124,6 +124,33 @@
     private val sportsViewModel by viewModels<SportsComsumptionViewModel>()
     private val dietViewModel by lazy { DietRecordsViewModel() }
     val otherAdapter by lazy { OtherSportsDetailsAdapter() }
+
+    /**
+     * Looked up and configured once, when the first summary is painted. Only settings that do not
+     * depend on the summary belong here.
+     */
+    private val pieChart by lazy {
+        (findViewById<View>(R.id.pieChart) as PieChart).apply {
+            legend.isEnabled = false
+            setDrawCenterText(true)
+            setDrawEntryLabels(false)
+            description.isEnabled = false
+            isRotationEnabled = false
+            // A hole of 80 percent of the radius turns the pie into a thin ring around the
+            // center text.
+            holeRadius = 80f
+            maxAngle = 360f
+            setBackgroundResource(R.drawable.gray_circle_bg)
+        }
+    }
+
+    // Slice colors by entry index: walk, other, run, remainder.
+    private val pieColors by lazy {
+        listOf(
+            R.color.colorAccent, R.color.colorFF9E36, R.color.colorFF5B55, R.color.colorE5
+        ).map { ContextCompat.getColor(this, it) }
+    }
+
     /**
      * Date as a yyyy-MM-dd string, taken from the calendarSelectDate extra or otherwise set to
      * today.
@@ -478,7 +505,6 @@
 
                 mDatabind.tvWalkMonthCount.text = "${item.walk_month_count}"
 
-                val pieChart = findViewById<View>(R.id.pieChart) as PieChart
                 val entries: MutableList<PieEntry> = ArrayList()
 
                 // An empty degree_completion means no completion figure: the center then shows
@@ -492,7 +518,7 @@
 
                 "isNotCompleter${"${noCount}+${item.run_calorie + item.othersCalorie + item.walk_calorie}+${item.target_calorie}".logD()}"
 
-                // The entry order must match the color order below, since the data set applies
+                // The entry order must match the order of pieColors, since the data set applies
                 // colors by index: walk to colorAccent, other to colorFF9E36, run to colorFF5B55,
                 // remainder to colorE5.
                 entries.add(PieEntry(item.walk_calorie.toFloat(), ""))
@@ -503,18 +529,9 @@
 
                 val pieDataSet = PieDataSet(entries, "")
 
-                val colors: MutableList<Int> = ArrayList()
-                colors.add(ContextCompat.getColor(this, R.color.colorAccent))
-                colors.add(ContextCompat.getColor(this, R.color.colorFF9E36))
-                colors.add(ContextCompat.getColor(this, R.color.colorFF5B55))
-                colors.add(ContextCompat.getColor(this, R.color.colorE5))
-
-                pieDataSet.colors = colors
+                pieDataSet.colors = pieColors
                 // A shift of 0 keeps a tapped slice from popping outward.
                 pieDataSet.selectionShift = 0f
-
-                val legend = pieChart.legend
-                legend.isEnabled = false
 
                 // Builds the center text in two styled segments: the completion figure at 1.7×
                 // size, then a second segment at normal size in colorAA. The size and color are
@@ -535,18 +552,6 @@
                 val pieData = PieData(pieDataSet)
                 pieData.setDrawValues(false)
 
-                pieChart.setDrawCenterText(true)
-                pieChart.setDrawEntryLabels(false)
-                pieChart.description.isEnabled = false
-                pieChart.isRotationEnabled = false
-                // A hole of 80 percent of the radius turns the pie into a thin ring around the
-                // center text.
-                pieChart.holeRadius = 80f
-                pieChart.maxAngle = 360f
-
-                pieChart.setBackgroundResource(R.drawable.gray_circle_bg)
-
-
                 pieChart.data = pieData
                 pieChart.invalidate()
 
@@ -559,7 +564,10 @@
                 } else {
                     mDatabind.imageOtherEmpty.visibility = View.GONE
                     mDatabind.rvOtherSport.visibility = View.VISIBLE
-                    mDatabind.rvOtherSport.adapter = otherAdapter
+                    // Assigning the same adapter again would discard every row view.
+                    if (mDatabind.rvOtherSport.adapter !== otherAdapter) {
+                        mDatabind.rvOtherSport.adapter = otherAdapter
+                    }
                     otherAdapter.setList(item.otherSports)
                 }
             }, {
